Tapping the follow icon on the doctor detail screen flips the stored follow state before the server has answered. When the request does not succeed, the icon still shows the old state but the screen now believes the opposite. The next tap then sends the reverse of what the user sees: an already-followed doctor gets a second "follow" request instead of an "unfollow". The stored state should change only once the server confirms the request, so a failed attempt can simply be retried and the icon, the toast and the next operation always agree.

Right now `toggleFollow` writes `followState = (followState == 1 ? 2 : 1)` and only then builds the `OperationDoctorBody` from it and calls `requestDoctorFollow`. The only place that reacts to the reply is `onDoctorFollowDone`. It reads `followState` to pick the toast and the icon, so it relies on the flip that has already happened. Nothing in this class undoes the flip when the request fails. The presenter probably reports failures through a generic error path that this screen does not override, so after a failure the field and the icon disagree.

Here is a concrete case. The doctor loads with isFollow "1", so `followState` is 1 and the collected icon shows. The user taps, `followState` becomes 2, and the body carries operation "2". Suppose the request fails. The icon is still `ic_menu_collect`, because only `onDoctorFollowDone` and a doctor-list load redraw it, but `followState` is 2. The user taps again to unfollow. `followState` flips back to 1 and the body carries operation "1", a follow request for a doctor who is already followed. If that one succeeds, the toast says "关注成功" and nothing visible changes. The user has to tap a third time to reach the unfollow they wanted.

There is a second, smaller window for the same problem. A hospital switch calls `requestDoctorList` again, and `onDoctorListLoaded` overwrites `followState` from the server's `isFollow`. If that reload lands while a follow request is still in flight, `onDoctorFollowDone` reads the reloaded value rather than the one the request asked for. The toast and the icon then describe the old state.

My fix keeps the requested state apart from the confirmed one. A new int field holds the target of the last follow request, with 0 meaning nothing is waiting. `toggleFollow` computes the opposite of `followState` into that field and sends it as `body.operation`, leaving `followState` untouched. `onDoctorFollowDone` copies the pending value into `followState` and clears it, then shows the toast and icon exactly as before. On success the user sees no difference: the same operation string goes out, and the same toast and drawable follow. For the first example, a failed "2" now leaves `followState` at 1, so the next tap sends "2" again, which matches the collected icon still on screen.

I considered rolling the flip back in an error callback instead. This class has no such callback, and adding one means relying on presenter behaviour I would still have to check. The confirm-on-success shape needs nothing beyond the success callback the screen already has. I also considered ignoring taps while a request is pending. Without a failure hook the pending marker would never clear after an error, and the follow icon would stop responding for good, so I leave taps unblocked.

Some edge cases. Two taps that both get past the throttle before a reply arrive with `followState` unchanged, so both send the same operation. The first reply commits it and clears the pending value. The second finds 0, keeps `followState` as it is, and repeats the same toast. That is harmless, and it is better than today, where the two taps would send opposite operations. A reload in the middle of a request still overwrites `followState` from the server, but the reply now commits the requested value on top of it, which is what the server has just accepted. When `checkCertifiedOrRedirect` returns false, nothing is touched, as before.

Some comments have to follow the change. The javadoc on `followState` says it is overwritten by doctor-list loads, so it needs to mention the confirmed follow reply too. The comment inside `toggleFollow` explicitly says the state flips before the request and that `onDoctorFollowDone` reads the already-flipped value, so it must be rewritten. The javadoc on `onDoctorFollowDone` should say that the state is confirmed there.

A test should cover three things. A failed follow request followed by a second tap must send the same operation string both times. A successful reply must leave `followState` at the requested value with the matching icon. A doctor-list reload arriving between the request and its reply must not change the toast text shown when the reply comes.

@@ -84,10 +84,16 @@
      */
     private String doctorId;
     /**
-     * Overwritten from the doctor's isFollow on each doctor-list load; the initial 1 only matters
-     * before the first load.
+     * Overwritten from the doctor's isFollow on each doctor-list load and from pendingFollowState
+     * when a follow request succeeds; the initial 1 only matters before the first load.
      */
     private int followState = 1;//1-已关注，2-未关注
+    /**
+     * The state the last follow request asks for, 0 when no request waits for its reply. It is
+     * copied into followState only by onDoctorFollowDone, so a request that never succeeds leaves
+     * the shown state and the next tap's operation unchanged.
+     */
+    private int pendingFollowState = 0;
 
     @Override
     public int getContentLayout() {
@@ -97,12 +103,12 @@
     private void toggleFollow(DoctorListResults doctorListResults, View view) {
         if (checkCertifiedOrRedirect(this)) {
             OperationDoctorBody body = new OperationDoctorBody();
-            // The state flips before the request is sent, so body.operation carries the new value:
-            // "2" asks to unfollow and "1" asks to follow. onDoctorFollowDone reads this
-            // already-flipped value for its toast and icon. Nothing changes when
-            // checkCertifiedOrRedirect returns false.
-            followState = (followState == 1 ? 2 : 1);
-            body.operation = String.valueOf(followState);
+            // The operation is the opposite of the confirmed state: "2" asks to unfollow and "1"
+            // asks to follow. followState itself only changes once onDoctorFollowDone reports
+            // success, so a failed request leaves the next tap asking for the same change again.
+            // Nothing changes when checkCertifiedOrRedirect returns false.
+            pendingFollowState = (followState == 1 ? 2 : 1);
+            body.operation = String.valueOf(pendingFollowState);
             // The doctor comes from the response captured when the follow listener was bound, so
             // after a hospital switch the newer response is used.
             ScheduleBasicInfo basicInfo = doctorListResults.doctorEntity;
@@ -474,11 +480,16 @@
     }
 
     /**
-     * The message argument is not used. The DoctorFollowEvent posted on the Otto bus lets other
+     * The message argument is not used. The state asked for by the request is confirmed here
+     * before the toast and icon are shown. The DoctorFollowEvent posted on the Otto bus lets other
      * registered subscribers react to the change.
      */
     @Override
     public void onDoctorFollowDone(String message) {
+        if (pendingFollowState != 0) {
+            followState = pendingFollowState;
+            pendingFollowState = 0;
+        }
         SystemManager.getInstance().showToast(this,followState == 2 ? "取消关注" : "关注成功");
         binding.imgFollow.setImageResource(followState == 2 ? R.drawable.ic_menu_collect_not : R.drawable.ic_menu_collect);
         OttoModule.getInstance().post(new DoctorFollowEvent());
